When a chip shows the wrong color or border, nothing tells us which inputs produced it. `Chip` works out focus, colors and border silently, and focus in particular comes from an interaction source that may be shared with other controls. We want a diagnostic, silent by default and switchable on a device, that reports each chip's state and resulting styling whenever they change. Appearance and behavior must stay the same.

`Chip` reads `focused` from `interactionSource`, asks `colors` for a content color from `enabled` and `focused` and for a background color from those two plus `selected`, and then resolves the border from `selected` and the passed `border`. Apart from the content color, which children read through composition locals, none of these values leaves the composable except as pixels. If a chip looks focused when nobody touched it, the cause could be the color scheme, the flags from the caller, or an interaction source that another control also uses. Today the only way to tell these apart is to attach a debugger or add temporary prints.

I want to report right after `resolvedBorder` is computed, because that is the first point where the inputs and the results are all in scope. A single message there covers every caller of `Chip`, whereas reporting in wrapper composables would miss direct callers and would not have the resolved colors. Besides the three flags, the two colors and the border, I include an identity hash of `interactionSource`. Two chips that print the same `source` value are almost certainly sharing one source, which explains focus coloring that seems to come from nowhere. It also helps to separate several chips on one screen, although it is no permanent identifier.

A plain `Log.d` in the composable body would run on every recomposition, including ones that change nothing relevant, and it would also report compositions that are never applied. I therefore use `LaunchedEffect`, keyed on everything the message contains, so it runs after a successful composition and restarts only when one of those values differs. The `Log.isLoggable` check sits outside the effect, so with the tag disabled no coroutine is launched per chip. The default threshold for a tag is `INFO`, so `DEBUG` output stays silent until someone sets the `log.tag.DesignSystemChip` property.

Take an enabled, unselected chip that gains focus. Under the present lines, `focused` goes from false to true, the colors are resolved again and logcat shows nothing. With the tag at `DEBUG`, the new lines print one message containing `enabled=true focused=false selected=false` when the chip first appears, and another containing `enabled=true focused=true selected=false` after it gains focus, each with its colors and border. If the chip then recomposes with equal values, the keys match and nothing is printed. With the tag left alone, both cases stay silent.

There are two limits to accept. Switching the property on does not itself trigger recomposition, so a chip already on screen reports only once it recomposes. If a color scheme animates its colors, the keys change on each frame and the log gets a line per step, which is tolerable for an opt-in diagnostic. A test should pin down that nothing is logged by default, that a focus change logs once more when the tag is enabled, and that recomposing with equal values adds no message.

@@ -9,6 +9,7 @@
  */
 package classifieds.yalla.design_system.design.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +26,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Tag for chip styling diagnostics. They are off by default; turn them on for a device with
+ * `adb shell setprop log.tag.DesignSystemChip DEBUG`.
+ */
+private const val CHIP_LOG_TAG = "DesignSystemChip"
+
+/**
  * Colors depend only on enabled, focused and selected. The border comes from
  * AppChipDefaults.border given selected and the passed border. A null elevation draws at 0.dp.
  */
@@ -62,6 +70,26 @@
     val contentColor by colors.contentColor(enabled, focused)
     val backgroundColor by colors.backgroundColor(enabled, focused, selected)
     val resolvedBorder = AppChipDefaults.border(selected, border)
+    if (Log.isLoggable(CHIP_LOG_TAG, Log.DEBUG)) {
+        // Keyed on everything in the message, so recompositions that change none of it stay
+        // silent. Chips that log the same source id share an interaction source, and so focus.
+        LaunchedEffect(
+            interactionSource,
+            enabled,
+            focused,
+            selected,
+            contentColor,
+            backgroundColor,
+            resolvedBorder,
+        ) {
+            val sourceId = System.identityHashCode(interactionSource).toString(16)
+            Log.d(
+                CHIP_LOG_TAG,
+                "source=$sourceId enabled=$enabled focused=$focused selected=$selected " +
+                    "content=$contentColor background=$backgroundColor border=$resolvedBorder"
+            )
+        }
+    }
     // Children read the content color and its alpha through these locals, so text and icons drawn
     // inside take the chip's color without being passed it.
     CompositionLocalProvider(
